Saving a file into the store is not safe against failures part-way through. The target file is opened for writing straight away, so its earlier content is gone before a single byte has been copied. If the source stream breaks, the disk fills up or the process dies during the copy, the caller gets false, but the file is left truncated or half written. Anyone reading it meanwhile sees partial data. A save should replace the file only once the new content is completely and durably written. A failed save should leave the earlier file exactly as it was.

Today writeStream gets its sink from createSinkFile, which ends in Okio.sink on a File under the base directory. Opening that sink opens the target for writing and truncates it. From then on the old bytes no longer exist. writeAll then drains the source into the buffered sink, flush pushes it out, and the finally block closes the sink. The method's own comment says it returns true only when the write and the flush succeed. What it does not say is what is left on disk when they fail: a file that has already lost its previous content.

Take a concrete case. notes.json exists and holds 10 bytes. saveFromUri is called for it, and the content stream throws an IOException after 4 bytes have been read. With the current lines, the sink truncates notes.json to zero on open. The 4 bytes land in the sink's buffer. The catch logs "Error while writing notes.json" and returns false. The close in finally flushes the buffered bytes as it closes. notes.json is left holding the 4 partial bytes, and the 10 original bytes are lost. A process kill in the same window leaves a file of whatever length happened to reach storage. Because openSink reads the same path, a reader running during a long save also sees the file grow from empty.

The fix is the usual one for this kind of store. I write into a temporary file beside the target, make sure the bytes are on storage, and only then rename the temporary file over the target. The temporary file sits in the same directory, which comes from getBaseDirectory, as fileName plus a ".tmp" suffix. Keeping it in the same directory matters. A rename within one directory stays on one file system. On Android it replaces an existing target in one step, so a reader sees either the complete old file or the complete new one. Writing to the cache directory and moving from there would risk crossing a file system, and then renameTo simply fails.

For durability I open the temporary file myself as a FileOutputStream and wrap it with Okio.sink, rather than going through createSinkFile. That gives me the stream's file descriptor. After writeAll and flush I call getFD().sync(). Without the sync, a power loss shortly after the rename could leave the new name pointing at a file whose data never reached storage. That would defeat the purpose. The sync throws SyncFailedException, which is an IOException, so the existing catch already handles it as a write error. Closing the Okio sink closes the underlying FileOutputStream too, so the finally block still releases the handle exactly once.

The control flow in writeStream changes slightly. Instead of returning false from inside the catch, I record success in a local flag set after the sync. The finally block closes as before. After that, a failed write discards the temporary file and returns false, and a successful one hands over to the commit step. A close error after a successful sync is still only logged and still does not turn the result into false. That matches the present rule, and by then the data is already synced.

The commit step is a small private method. It calls renameTo and returns true if the rename worked. Otherwise it logs, deletes the temporary file and returns false. A SecurityException from renameTo is caught and treated the same way, in the same style deleteFile already uses. I considered a fallback that deletes the target and renames again when the first rename fails. I rejected it because it reopens exactly the window this work is meant to close: a crash between the delete and the rename would lose the file. A refused rename should simply report failure and leave the old content in place.

Discarding the temporary file is a separate private helper, since both writeStream and the commit step need it, and deleteFile does as well. It deletes the file if it exists, logs a warning if the delete is refused, and catches SecurityException. It never throws and returns nothing, because cleanup failure should not change the outcome the caller sees.

Directory creation is needed by both createSinkFile and the new write path. The mkdirs call and its log line move into one private method that returns the base directory. createSinkFile keeps its public signature and its behaviour. It still creates missing directories and still lets FileNotFoundException out when the file cannot be opened. It just calls the shared method now. I document that it writes in place, without the temporary-file protection, because some other code may probably still use it directly. The comment about mkdirs returning false for an existing directory moves along with the call and stays true.

deleteFile also removes a leftover temporary file of the same name. A process killed between opening the temporary file and the rename leaves one behind. Deleting the real file is a natural moment to clear it. The returned value is still just the result of file.delete() on the target, so callers see the same true or false as before. I create the target File first, as it is now, so a null fileName still fails the same way before anything else happens. A stale temporary file is also harmless to the next save, because FileOutputStream truncates it when it is opened.

There is one edge case worth stating plainly. A caller that stores a file literally named "notes.json.tmp" in the same store would collide with the temporary file of "notes.json". Saving notes.json would overwrite it and then rename it away, and deleting notes.json would delete it. Names with that suffix effectively become reserved. That seems an acceptable price for a private app store, and I mention it in the constant's comment rather than inventing a more obscure suffix. Also note that a fileName containing a separator still resolves under the base directory, while only the base directory itself is created. That is the same limit createSinkFile has today.

Now the same example with the new lines. notes.json holds 10 bytes and the stream fails after 4. writeStream creates notes.json.tmp, buffers the 4 bytes, catches the IOException and closes the sink. It then deletes notes.json.tmp and returns false. notes.json still holds its 10 original bytes. In the success case, with 20 new bytes, notes.json.tmp receives all 20, flush and sync succeed, the close succeeds, and renameTo replaces notes.json. The result is true, notes.json holds the 20 new bytes and no temporary file remains. That is the same outcome a caller gets today.

saveFromUri needs no change. It still passes an Okio source over the content stream to writeStream and closes its own stream afterwards, whatever the result. The class header comment, however, describes writeStream as copying through createSinkFile. That becomes false, so I rewrite it to describe the temporary file, the sync and the rename. The writeStream javadoc gets the same treatment, and it now lists the sync and the rename among the steps that must succeed for true.

The only new import is java.io.FileOutputStream. Okio.sink taking an OutputStream is part of the library the class already uses, and SyncFailedException needs no import since IOException catches it.

A test should pin down the failure case: write an initial file, then call writeStream with a Source that throws after some bytes. Check that it returns false, that the original bytes are intact and that no ".tmp" file remains. A second test should check that a successful write replaces the content and leaves no temporary file. A third should leave a stale temporary file in place, call deleteFile on the real name, and assert that both are gone while the return value reflects only the real file.

@@ -2,9 +2,10 @@
  * Stores app files under a base directory that is chosen by the backup option and nested by the
  * configured path segments. Saving, opening, deleting and URI building all resolve their target
  * through getBaseDirectory, so they agree on one location. saveFromUri opens a content stream and
- * passes it to writeStream, which creates missing directories through createSinkFile, copies every
- * byte, flushes and closes. Save and delete failures are logged with Timber and returned as false,
- * while openSink lets FileNotFoundException reach its caller.
+ * passes it to writeStream, which creates missing directories, copies every byte into a temporary
+ * file next to the target, flushes, syncs and closes it, and only then renames it over the target.
+ * A failed save therefore leaves any earlier file untouched. Save and delete failures are logged
+ * with Timber and returned as false, while openSink lets FileNotFoundException reach its caller.
  */
 package app.storage.file;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -33,6 +35,13 @@
     public static final int BACKUP_NO = 0;
     public static final int BACKUP_ALLOWED = 1;
 
+    /**
+     * Suffix of the file that writeStream fills before moving it over the target. It lives in the
+     * same directory as the target so the final rename never crosses a file system; a stored file
+     * whose name ends in this suffix would collide with the temporary file of its shorter name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context m_context;
     /**
      * Directory names appended in order under the base directory; an empty list puts files
@@ -106,7 +115,9 @@
 
     /**
      * Copies the whole source into fileName under the base directory, replacing any earlier
-     * content, and returns true only when both the write and the flush succeed. The source is not
+     * content, and returns true only when the write, the flush, the sync and the final rename all
+     * succeed. The bytes first go to a temporary file beside the target; on any failure that file
+     * is deleted and the earlier content of fileName, if any, stays as it was. The source is not
      * closed here, so saveFromUri closes its own stream.
      */
     public boolean writeStream(Source source, String fileName)
@@ -115,30 +126,38 @@
         {
             return false;
         }
-        final BufferedSink sink;
-
-        try
-        {
-            // createSinkFile also creates any missing directories before it opens the file.
-            sink = Okio.buffer(createSinkFile(fileName));
+        final File target = getFile(fileName);
+        final File temp = getTempFile(fileName);
+        final FileOutputStream outputStream;
+
+        try
+        {
+            // Missing directories are created first; a temporary file left behind by an
+            // interrupted earlier save is simply truncated when it is opened here.
+            ensureBaseDirectory();
+            outputStream = new FileOutputStream(temp);
         }
         catch (FileNotFoundException e)
         {
             Timber.e(e, "%s: unable to create file %s", this, fileName);
             return false;
         }
+        final BufferedSink sink = Okio.buffer(Okio.sink(outputStream));
+        boolean written = false;
 
         try
         {
             // writeAll drains the source until it is exhausted; flush pushes the buffered bytes to
-            // the file before the close.
+            // the temporary file, and the sync makes sure they reach storage before the rename
+            // makes them visible under the target name.
             sink.writeAll(source);
             sink.flush();
+            outputStream.getFD().sync();
+            written = true;
         }
         catch (IOException e)
         {
             Timber.e(e, "Error while writing %s", fileName);
-            return false;
         }
         finally
         {
@@ -153,7 +172,55 @@
                 Timber.e(e, "Error while closing %s", fileName);
             }
         }
-        return true;
+
+        if (!written)
+        {
+            discardTempFile(temp);
+            return false;
+        }
+        return commitTempFile(temp, target);
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. On Android renameTo replaces an
+     * existing target in one step, so readers see either the old or the new content. If the
+     * rename is refused, the temporary file is removed and the target keeps what it held before.
+     */
+    private boolean commitTempFile(File temp, File target)
+    {
+        try
+        {
+            if (temp.renameTo(target))
+            {
+                return true;
+            }
+            Timber.e("Unable to move %s to %s", temp, target);
+        }
+        catch (SecurityException e)
+        {
+            Timber.e(e, "Unable to move %s to %s", temp, target);
+        }
+        discardTempFile(temp);
+        return false;
+    }
+
+    /**
+     * Removes a temporary file if it exists. Failures are only logged, so cleanup never changes
+     * the result a caller sees.
+     */
+    private void discardTempFile(File temp)
+    {
+        try
+        {
+            if (temp.exists() && !temp.delete())
+            {
+                Timber.w("Unable to delete %s", temp);
+            }
+        }
+        catch (SecurityException e)
+        {
+            Timber.e(e, "Unable to delete %s", temp);
+        }
     }
 
     @Override
@@ -163,6 +230,10 @@
         // File.delete does not tell these cases apart.
         File file = new File(getBaseDirectory(), fileName);
 
+        // A temporary file left by an interrupted save of the same name is removed too; it does
+        // not affect the result.
+        discardTempFile(getTempFile(fileName));
+
         try
         {
             return file.delete();
@@ -180,18 +251,32 @@
         return new File(dir, fileName);
     }
 
+    private File getTempFile(String fileName)
+    {
+        return new File(getBaseDirectory(), fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Opens fileName under the base directory for writing in place, truncating it at once. Unlike
+     * writeStream, this gives no protection against a write that fails part-way.
+     */
     public Sink createSinkFile(String fileName) throws FileNotFoundException
     {
+        // If directory creation fails, opening the file below throws FileNotFoundException.
+        return Okio.sink(new File(ensureBaseDirectory(), fileName));
+    }
+
+    private File ensureBaseDirectory()
+    {
         File dir = getBaseDirectory();
 
         // mkdirs returns false when the directory already exists, so this log line appears only
-        // when the directory is first created; if creation fails, opening the file below throws
-        // FileNotFoundException.
+        // when the directory is first created.
         if (dir.mkdirs())
         {
             Timber.i("mkdir(%s)", dir);
         }
-        return Okio.sink(new File(dir, fileName));
+        return dir;
     }
 
     @Override
